The three calls that list a squad's members (searchSquads, searchPublicSquads and getSquadMembers) each return one page only. A screen that needs more members has to call repeatedly, join the lists and handle a failure halfway by itself. Let a caller ask for several consecutive pages in one call and get the members back in page order. Reading should stop early once a page has no members, and a failure on any page should fail the whole call. A page count below one should be rejected. Calls that don't ask for more pages must behave as they do now.

The class comment says that each method sends one query or mutation, and the member lists follow that rule. searchSquads, searchPublicSquads and getSquadMembers each take a page number and an nbItems value, put both into one query, and map whatever that single response holds. Nothing in the signatures lets a caller say that one page is not enough.

That pushes the paging work onto every caller. Someone who wants the first hundred members in pages of twenty has to write a loop, decide when to stop, join the lists, and decide what a failure on the third page means. For searchSquads and searchPublicSquads the caller must also merge several SquadWithUserListModel objects, each with its own owner id. The joining belongs in the repository, because it already knows the shape of each response.

I add an optional pageCount parameter to all three methods, last in the list and with a default of 1. The use cases that load squad and league users choose between searchPublicSquads and searchSquads and pass four positional arguments, so a trailing parameter with a default leaves those calls valid. It also means I have to cover both methods: if only the public one could read several pages, the same use case would behave differently depending on whether the squad is public. searchSquads carries a Deprecated annotation, but it is still in use, so I don't leave it out.

The loop itself goes into one private helper, fetchPages. It takes the first page number, the page count, a test for an empty response and a suspending function that fetches one page. It returns the raw responses rather than a flat list of members. The reason is the owner id: the two search methods read it from the squad object next to the member list, so a helper that returned only members would lose it. With the responses in hand, those methods take the owner from the first one and flatten the members from all of them.

The helper needs a stopping rule, and there are two obvious candidates. One is to stop when a page holds fewer than nbItems members. The other is to stop only when a page holds none. The first saves a request, but it trusts the server to fill every page to exactly nbItems. If the server caps the page size below what was asked, the first page already looks short and the result is silently cut off. I choose the empty page. It costs at most one extra request, it never exceeds pageCount, and only callers who ask for more than one page can pay for it.

Take a squad with 45 members, with pages numbered from 1, page = 1 and nbItems = 20. Today getSquadMembers sends one query and returns the first 20 players. With the default pageCount of 1 the new code sends the same query with the same arguments and returns the same 20. With pageCount = 5 it requests pages 1, 2, 3 and 4, which hold 20, 20, 5 and 0 members, stops there without asking for page 5, and returns all 45. With pageCount = 2 it requests pages 1 and 2 and returns 40.

A failure needs a clear meaning. Suppose page 1 succeeds and page 2 fails. Returning the first 20 members as a success would look exactly like a small squad, and the caller could not know that anything is missing. So the helper returns the failure at once and drops what it has collected. getSquadMembers passes that on as a failed Result holding the original exception, and the two search methods turn it into null, which is how they already report a failed request. A caller who prefers partial data can still ask for one page at a time.

A response without a squad also has to keep its present result. Today searchSquads gives a model with a null owner id and no users in that case, and getSquadMembers gives an empty list inside a success. The helper adds each response to its list before it tests for emptiness, so a success always contains at least the first response. The owner lookup on the first element is therefore safe, and a missing squad still leads to a model with a null owner and an empty list. Because a missing squad counts as an empty page, the reading ends after that single request, whatever pageCount is.

A pageCount of zero or less has no sensible answer. Treating it as an empty success would look like a squad without members, and the owner lookup would have no first response to read. I reject it with require, which throws an IllegalArgumentException before any request is sent. It is a programming mistake, not a network condition, so I don't fold it into the failed Result or the null. No existing call can trigger it, since the default is 1.

The loop counts offsets from 0 up to pageCount and adds each offset to the first page number. Looping directly from the first page to the first page plus pageCount would be shorter, but someone may well pass Int.MAX_VALUE to mean everything. With a first page of 1 that sum overflows to a negative number, the range is empty, and no page is read at all. With offsets, the same call simply reads until the first empty page.

I fetch the pages one after another instead of in parallel. Parallel requests would be faster for a large squad, but they would send every request even when the second page is already empty, so the early stop would be lost. The order of the result is also easy to reason about this way: members appear in page order, and inside a page in the order the response gives them.

One limit stays. If members join, leave or change rank between two requests, the same member can appear on two pages, or be skipped. That can already happen to anyone who loads pages by hand. In getSquadMembers I could drop duplicates by publicId, but a skipped member could not be recovered, and whether the containers used by the two search methods carry an id still has to be checked. I state the limit in the helper's comment instead of hiding half of it in one method.

The class comment becomes false with this feature, so it has to say that the member list methods send one query per page when several pages are asked for. The notes about a missing squad and about failures in the search methods stay valid, and I add only why the owner comes from the first page.

Tests should use a fake client that records the requested page numbers. They should pin that a call without pageCount sends exactly one query, that the 45-member case asks for pages 1 to 4 and keeps the order, that a failure on the second page gives null or a failed Result with the same exception, and that a missing squad ends after one request. A zero pageCount should throw before the client is called. Both values of the public flag in getSquadMembers need covering, since each branch builds its own query.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GraphQL client so that squad screens get mapped app models instead of raw query data.
  * Each method sends one query or mutation and maps the nested response through the injected
- * mappers or the static light-squad mapper. Some methods return a Result, some return a list that
- * is empty on failure, and some return null on failure. When a join or create response lacks its
- * nested squad, FlowCancelledException.instance is thrown rather than wrapped in a Result, so
+ * mappers or the static light-squad mapper. The three member list methods are the exception: asked
+ * for several pages, they send one query per page. Some methods return a Result, some return a list
+ * that is empty on failure, and some return null on failure. When a join or create response lacks
+ * its nested squad, FlowCancelledException.instance is thrown rather than wrapped in a Result, so
  * callers must catch it as well as check the Result. The class holds no state of its own, so calls
  * can come in any order.
  */
@@ -155,89 +156,113 @@
         }
     }
 
+    /**
+     * Fetches the members in the squad's users list, together with the owner id.
+     *
+     * Up to pageCount consecutive pages of nbItems members are read, starting at page, and joined
+     * in page order. Reading stops early at a page without members. If any page fails, the whole
+     * call gives null, so a partly read list is never returned.
+     */
     @Deprecated("")
     suspend fun searchSquads(
-            squadPublicId: String,
-            page: Int,
-            nbItems: Int,
-            pageOrder: PageOrder
-    ):SquadWithUserListModel? {
-        val result = remoteRepository.fetchOperation(
-                FetchSquadsUsersQuery(
-                        publicId = squadPublicId,
-                        page = page,
-                        nb = nbItems,
-                        order = pageOrder
-                )
-        )
-        // A failure gives null. A success with no squad still gives a model, with a null owner id
-        // and no users.
-        return result.getOrNull()?.let {
-            SquadWithUserListModel(
-                    it.squad?.owner?.publicId,
-                    squadPublicId,
-                    it.squad?.users?.map { q -> getSquadUserMapper.mapSquadUser(q.squadUserContainer) } ?: emptyList()
-            )
-        }
-    }
-
-    suspend fun searchPublicSquads(
-            squadPublicId: String,
-            page: Int,
-            nbItems: Int,
-            pageOrder: PageOrder
-    ):SquadWithUserListModel? {
-        val result = remoteRepository.fetchOperation(
-                FetchPublicSquadsUsersAndroidQuery(
-                        publicId = squadPublicId,
-                        page = page,
-                        nb = nbItems,
-                        order = pageOrder
-                )
-        )
-        // Same as searchSquads, but members come from publicUsers. Any failure is reported
-        // as null.
-        return result.map {
-            SquadWithUserListModel(
-                    it.squad?.owner?.publicId,
-                    squadPublicId,
-                    it.squad?.publicUsers?.map {u -> getSquadUserMapper.mapSquadMember(u.userPublicSquadContainer) } ?: emptyList()
-            )
-        }.getOrNull()
-    }
-
-
-    suspend fun getSquadMembers(
             squadPublicId: String,
             page: Int,
             nbItems: Int,
             pageOrder: PageOrder,
-            public:Boolean
+            pageCount: Int = 1
+    ):SquadWithUserListModel? {
+        val result = fetchPages(page, pageCount, { it.squad?.users.isNullOrEmpty() }) { current ->
+            remoteRepository.fetchOperation(
+                    FetchSquadsUsersQuery(
+                            publicId = squadPublicId,
+                            page = current,
+                            nb = nbItems,
+                            order = pageOrder
+                    )
+            )
+        }
+        // A failure gives null. A success with no squad still gives a model, with a null owner id
+        // and no users. The owner belongs to the squad, not to a page, so the first page is enough.
+        return result.getOrNull()?.let { pages ->
+            SquadWithUserListModel(
+                    pages.first().squad?.owner?.publicId,
+                    squadPublicId,
+                    pages.flatMap { it.squad?.users.orEmpty() }
+                            .map { q -> getSquadUserMapper.mapSquadUser(q.squadUserContainer) }
+            )
+        }
+    }
+
+    suspend fun searchPublicSquads(
+            squadPublicId: String,
+            page: Int,
+            nbItems: Int,
+            pageOrder: PageOrder,
+            pageCount: Int = 1
+    ):SquadWithUserListModel? {
+        val result = fetchPages(page, pageCount, { it.squad?.publicUsers.isNullOrEmpty() }) { current ->
+            remoteRepository.fetchOperation(
+                    FetchPublicSquadsUsersAndroidQuery(
+                            publicId = squadPublicId,
+                            page = current,
+                            nb = nbItems,
+                            order = pageOrder
+                    )
+            )
+        }
+        // Same as searchSquads, but members come from publicUsers. Any failure is reported
+        // as null.
+        return result.map { pages ->
+            SquadWithUserListModel(
+                    pages.first().squad?.owner?.publicId,
+                    squadPublicId,
+                    pages.flatMap { it.squad?.publicUsers.orEmpty() }
+                            .map { u -> getSquadUserMapper.mapSquadMember(u.userPublicSquadContainer) }
+            )
+        }.getOrNull()
+    }
+
+
+    suspend fun getSquadMembers(
+            squadPublicId: String,
+            page: Int,
+            nbItems: Int,
+            pageOrder: PageOrder,
+            public:Boolean,
+            pageCount: Int = 1
     ):Result<List<PlayerInfo>> {
         // Both branches reduce their response to the same ranking fragment list, so the mapping
         // below is shared by public and private squads.
         var data:Result<List<UserSquadRankingFragment>>
         if (public) {
-            val result = remoteRepository.fetchOperation(
-                    FetchPublicSquadsRankingUsersAndroidQuery(
-                            publicId = squadPublicId,
-                            page = page,
-                            nb = nbItems,
-                            order = pageOrder
-                    )
-            )
-           // A missing squad or member list gives an empty list inside a success, not a failure.
-           data = result.map { it.squad?.publicUsers?.map { u -> u.user.userSquadRankingFragment } ?: emptyList() }
+            val result = fetchPages(page, pageCount, { it.squad?.publicUsers.isNullOrEmpty() }) { current ->
+                remoteRepository.fetchOperation(
+                        FetchPublicSquadsRankingUsersAndroidQuery(
+                                publicId = squadPublicId,
+                                page = current,
+                                nb = nbItems,
+                                order = pageOrder
+                        )
+                )
+            }
+            // A missing squad or member list gives an empty list inside a success, not a failure.
+            data = result.map { pages ->
+                pages.flatMap { it.squad?.publicUsers.orEmpty() }.map { u -> u.user.userSquadRankingFragment }
+            }
         } else {
-            val result = remoteRepository.fetchOperation(
-                    FetchSquadsRankingUsersAndroidQuery(
-                            publicId = squadPublicId,
-                            page = page,
-                            nb = nbItems,
-                            order = pageOrder
-                    )
-            )
-            data = result.map { it.squad?.users?.map { u -> u.user.userSquadRankingFragment } ?: emptyList() }
+            val result = fetchPages(page, pageCount, { it.squad?.users.isNullOrEmpty() }) { current ->
+                remoteRepository.fetchOperation(
+                        FetchSquadsRankingUsersAndroidQuery(
+                                publicId = squadPublicId,
+                                page = current,
+                                nb = nbItems,
+                                order = pageOrder
+                        )
+                )
+            }
+            data = result.map { pages ->
+                pages.flatMap { it.squad?.users.orEmpty() }.map { u -> u.user.userSquadRankingFragment }
+            }
         }
         return data.map { users ->
             users.map {
@@ -313,4 +338,28 @@
         // This is reached only on failure, where exceptionOrNull is always non-null.
         return@withContext Result.failure(result.exceptionOrNull()!!)
     }
+
+    /**
+     * Runs fetchPage for up to pageCount consecutive page numbers, one after the other, and returns
+     * the responses in page order. Reading ends after the first empty page, and the first failure
+     * is returned in place of the pages read so far. A success always holds at least one response.
+     * A member who changes position between two requests can appear twice or be missed.
+     */
+    private suspend fun <T> fetchPages(
+            firstPage: Int,
+            pageCount: Int,
+            isEmptyPage: (T) -> Boolean,
+            fetchPage: suspend (Int) -> Result<T>
+    ):Result<List<T>> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        val pages = mutableListOf<T>()
+        // Counting offsets keeps the range valid for a very large pageCount, where
+        // firstPage + pageCount would overflow.
+        for (offset in 0 until pageCount) {
+            val response = fetchPage(firstPage + offset).getOrElse { return Result.failure(it) }
+            pages.add(response)
+            if (isEmptyPage(response)) break
+        }
+        return Result.success(pages)
+    }
 }
